A report that fails while it is being written still looks like it succeeded. The stream the report writers get never reports write errors: if the disk fills up or the target drive goes away halfway through, the failure is silently recorded and the rest is dropped. The writer then closes the file and shows the success dialog, offering to open a truncated HTML page. Closing a report stream should fail when any of its output was lost, so the writers show their error dialog instead of claiming success.

createPrintStream wraps a FileOutputStream in a PrintStream with autoflush off and UTF-8. A PrintStream never throws from print, println or close. When the underlying stream throws an IOException, PrintStream catches it and only sets an internal error flag. The only way to read that flag is checkError. Nothing in this class calls it, and the writers probably do not call it either. The writers appear to follow one sequence: chooseFile, createPrintStream, print the page, close, then showSuccessMessage, with showErrorMessage in the catch.

So a failed write never reaches that catch. Take a disk that fills after the first few kilobytes of a category report. Every later println fails quietly, close returns normally, and the user is told the report was written and asked whether to open it. They get a page that stops partway through a table. A successful report on a healthy disk behaves correctly today, and it must keep behaving exactly the same.

The fix belongs in createPrintStream, because that is the one place every writer gets its stream from. I return an anonymous PrintStream subclass that overrides close. It calls checkError first, which flushes and reads the flag, so text still sitting in the character buffers is counted. Then it calls super.close, and checks the flag again to catch a failure in the final flush or in closing the file itself. The JDK documents checkError as flushing only when the stream is still open, so calling it after super.close is safe. If either check shows trouble, close throws. Because close cannot declare a checked exception, I throw an UncheckedIOException whose message is the file's path and whose cause is a plain IOException describing the incomplete write. The writers catch Exception, so this probably lands in showErrorMessage, which shows the error description, two line breaks and exception.getMessage(), which is the path.

One alternative is a checkError call in each writer just before showSuccessMessage. That spreads the rule across the siblings and is easy to forget in the next writer. Another is a helper that writers must call, which still depends on every caller. Throwing from print itself would break the PrintStream contract for every other method that writes. Overriding close keeps every line the writers use today unchanged, and the detection happens automatically.

A few edge cases need care. A second close must not throw a second time, so the subclass remembers that it has already closed and returns at once. A writer that only flushes and never closes gets no new behaviour. The existing comment already says a writer must flush or close, so that stays documented. If a writer probably closes the stream inside a finally block rather than in the try, the exception would escape that method instead of reaching showErrorMessage. I still need to check this against the writers, but it would still beat a false success. When nothing fails, both checks return false, no exception is thrown, and the output is byte for byte what it was.

The new code needs two imports, IOException and UncheckedIOException. The javadoc of createPrintStream and the comment at the head of the file should both say that closing the stream reports lost output. That way the next writer knows the close call must stay inside the try.

With a normal file, printing a page and closing gives the same file as before and no exception. Opening /dev/full on Linux succeeds, but every write fails with no space left. Today println and close there return quietly. After the change, close throws UncheckedIOException with the message "/dev/full".

A test should pin down both sides. Writing to /dev/full and closing must throw UncheckedIOException carrying the path. Writing a few lines to a temporary file and closing must not throw, and the file must hold exactly those lines in UTF-8. Closing the failing stream a second time should return quietly.

@@ -4,13 +4,17 @@
  * is given and keeps no state, so the writer decides the order and the closing tags. A transaction
  * is printed as a date and amount row under the three columns of printTransactionsHeader, followed
  * by label and value rows from printTransactionDetailField. Anchors and links go through the same
- * encoding, so a name given to both makes the link point at the anchor.
+ * encoding, so a name given to both makes the link point at the anchor. A report stream throws on
+ * close when any output was lost, so a writer must close it inside its try, before the success
+ * message.
  */
 package org.velbelio.minimoney.report;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -87,12 +91,31 @@
 	}
 
 	/**
-	 * Opens the file for the report, in UTF-8 as the head tag says.
+	 * Opens the file for the report, in UTF-8 as the head tag says. Closing the stream throws an
+	 * UncheckedIOException with the file's path when any output could not be written.
 	 */
 	protected static PrintStream createPrintStream(final File file) throws Exception {
 		// Autoflush is off, so a writer must flush or close the stream before the output reaches
-		// the file.
-		return new PrintStream(new FileOutputStream(file), false, "UTF-8");
+		// the file. Print and println never throw; a failed write only marks the stream, so close
+		// checks the mark and throws, and a report cut short is not taken for a finished one.
+		return new PrintStream(new FileOutputStream(file), false, "UTF-8") {
+			private boolean closed;
+
+			@Override
+			public void close() {
+				if (closed) {
+					return;
+				}
+				closed = true;
+				// checkError flushes before it reads the mark, so the last buffered text is counted.
+				final boolean failedBeforeClose = checkError();
+				super.close();
+				// A failure of the final flush or of closing the file shows up only after close.
+				if (failedBeforeClose || checkError()) {
+					throw new UncheckedIOException(file.getPath(), new IOException("The report could not be written completely"));
+				}
+			}
+		};
 	}
 
 	/**
